The empty states can tell people what to do but give them no way to do it. The no-results screen advises changing the filters, and the no-data screen is a dead end. The only button on offer is the fixed one for browsing assets. Screens should be able to offer one action of their own, with ready-made support for trying again on no data and clearing filters on no results. It should stand out when both buttons show. Buttons should also respond across their whole coloured area and be announced as buttons. Screens that ask for nothing new keep their current content.

The empty state is built from a header, a body text, an optional icon and one optional button. That button is fixed in every respect: its label is "Browse assets", its glyph is the search icon, and its tap triggers HomeCoordinator.Route.SymbolSearch. A screen that wants to offer anything else has no parameter to do it with. It can only show text, or place something of its own around the view.

The gap is plainest in NoResultsEmptyStateView. Its body says "Try removing or modifying your filters to make them less specific", yet the function takes no arguments and draws nothing to tap. NoDataEmptyStateView is similar: it says no data can be provided and stops there. For a request that failed once and might succeed the second time, that leaves the person to find their own way out.

I want a caller to be able to hand in a label and a callback. I put the two in a small type, EmptyStateAction, instead of adding two separate nullable parameters. With separate parameters a caller could pass a label without a callback, or the reverse, and the view would have to decide what that means. One nullable value has only two states: there is an action, or there is not. I make it a data class so that two values with the same label and the same callback instance compare equal, which matters because the fixed variants build a fresh one each time they compose.

Another route is to widen the showBrowseAssets and coordinator pair with more flags and more routes. I reject it because clearing filters or loading again is not navigation. Those belong to the screen that owns the filters or the request, and that screen should not need a coordinator route to get called back. A full composable slot for arbitrary content would also work, but then each screen would draw its own button and the looks would drift apart.

Both overloads of EmptyStateView need the new parameter, since the full-size one forwards its arguments to the other by position. I append it after coordinator in both, with null as the default, so positional calls that are valid today keep their meaning. The forwarding call passes it on last, in the same order. Nothing about the third argument changes, so the way an Int or a Modifier there picks the overload is untouched.

The two fixed variants get an optional callback each: onRetry for no data and onClearFilters for no results. They supply the labels, "Try again" and "Clear filters", so every screen words these the same way. A plain call without arguments still compiles and passes a null action. The one kind of use that could break is a callable reference to either function where a parameterless type is expected; I think that is unlikely for composables, but it is worth a search.

Adding a second button by copying the existing Row would also copy a flaw in it. The modifier chain there is background, then padding of 12.dp horizontally and 10.dp vertically, then clickable. Modifiers apply from the outside in, so the clickable bounds are only the glyph and the label, inside the padding. The press indication is confined to that inner rectangle too, which looks odd against a rounded coloured shape.

Take a tap 5.dp in from the left edge of the "Browse assets" button, at mid-height. Under the present chain that point is in the 12.dp inset, outside the clickable bounds, so it misses. The toolkit may enlarge very small targets, but this row is probably wider than any such minimum, so I would not count on it to rescue the sides. With clickable placed before the padding, the same point is inside the bounds and the route is triggered.

So I extract one private composable, EmptyStateButton, and use it for both buttons. It clips to the 5.dp rounded shape, paints its surface, makes that whole area clickable and only then applies the same inner padding. It also passes Role.Button, which the present Row does not, so accessibility services can announce what it is. The leading glyph is a slot with an empty default, because the search icon belongs to browsing and a retry button has no glyph to offer.

When both buttons appear, two identical filled shapes would compete. The caller's action is the one that addresses the situation at hand, so it comes first and is filled, while the browse button becomes outlined with a 1.dp border in the secondary text colour. The rule is simply filled = action == null for the browse button, which means that a screen showing only that button still gets the filled background it has now. I keep the 12.dp gap above each button.

For concrete values, consider NoResultsEmptyStateView(). Today it shows the drawable, the header and the text. Afterwards onClearFilters is null, the let call yields null, and the same three things show. Called with a callback instead, the action holds "Clear filters" and that callback, and a filled button appears under the text. Called on EmptyStateView with an action and showBrowseAssets = true, the result is the filled action above an outlined "Browse assets".

One present behaviour I deliberately leave alone: with showBrowseAssets true and a null coordinator, the browse button is still drawn and a tap does nothing because of the safe call. Hiding it would alter what a caller gets today and is a separate question. The new action does not share that weakness, since its callback is not nullable and a button is drawn only when there is an action.

The view does not track whether an action is in progress. After a tap on "Try again" the callback runs and nothing else happens here; the screen is expected to swap the empty state for its loading state. A disabled or busy look would need state that only the caller has, and a quick double tap will call the callback twice, so a caller with an expensive request should guard it. I also add a preview with both buttons together, because the outlined look only exists in that combination, and I update the opening comment to mention the action.

Compose tests should pin down that each fixed variant shows no button without a callback, and shows its label and calls back once per click with one. The combined case should show both labels, with the click on each reaching only its own handler. For the touch area, a test can click near the left edge of the browse button's node, within the 12.dp inset, and expect the route to be triggered. The filled and outlined looks are better checked by eye in the preview, in both light and dark colours.

@@ -1,15 +1,16 @@
 /*
- * Shows an empty-state message: a header, body text, an optional drawable icon and an optional
- * "Browse assets" button that asks the coordinator for the symbol search route. The first overload
- * fills the available space, makes it scroll vertically and centers the second overload inside
- * that Box; the second builds the content column and lets a caller place it through its modifier.
- * The two fixed variants and the preview pass a drawable id as the third positional argument, so
- * they go through the first overload. Colors come from LocalAppColors, which the preview supplies
- * through AppTheme.
+ * Shows an empty-state message: a header, body text, an optional drawable icon, an optional button
+ * for the caller's own action and an optional "Browse assets" button that asks the coordinator for
+ * the symbol search route. The first overload fills the available space, makes it scroll vertically
+ * and centers the second overload inside that Box; the second builds the content column and lets a
+ * caller place it through its modifier. The two fixed variants and the previews pass a drawable id
+ * as the third positional argument, so they go through the first overload. Colors come from
+ * LocalAppColors, which the previews supply through AppTheme.
  */
 package com.zendebex.app.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,15 @@
 import tasty.icon.TastyworksIcon
 import tasty.mobile.util.EmptyStatesUtil
 
+/**
+ * Something the user can do about an empty state, shown as a filled button below the body text.
+ * The screen that owns the data decides what [onClick] does.
+ */
+data class EmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 // Full-size scrollable container that centers the empty state content.
 @Composable
 fun EmptyStateView(
@@ -53,6 +65,7 @@
     icon: Int? = null,
     showBrowseAssets: Boolean = false,
     coordinator: HomeCoordinator? = null,
+    action: EmptyStateAction? = null,
 ) {
     Box(
         modifier = Modifier
@@ -70,6 +83,7 @@
             icon,
             showBrowseAssets,
             coordinator,
+            action,
         )
     }
 }
@@ -86,6 +100,7 @@
     icon: Int? = null,
     showBrowseAssets: Boolean = false,
     coordinator: HomeCoordinator? = null,
+    action: EmptyStateAction? = null,
 ) {
     val theme = LocalAppColors.current.theme
     Column(
@@ -119,16 +134,22 @@
             textAlign = TextAlign.Center,
             style = AppTypography.Typography.medium400.copy(color = theme.colorTextIconGeneralSecondary),
         )
+        // The caller's action comes first and is always the filled button.
+        if (action != null) {
+            EmptyStateButton(
+                label = action.label,
+                onClick = action.onClick,
+                modifier = Modifier.padding(top = 12.dp),
+            )
+        }
         // When coordinator is null, the button is still drawn, but the safe call makes a tap do
-        // nothing.
+        // nothing. Below an action it is only outlined, so that a single button stands out.
         if (showBrowseAssets) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .background(theme.colorBackgroundButtonPrimary, RoundedCornerShape(5.dp))
-                    .padding(horizontal = 12.dp, vertical = 10.dp)
-                    .clickable { coordinator?.trigger(HomeCoordinator.Route.SymbolSearch) }
+            EmptyStateButton(
+                label = "Browse assets",
+                onClick = { coordinator?.trigger(HomeCoordinator.Route.SymbolSearch) },
+                modifier = Modifier.padding(top = 12.dp),
+                filled = action == null,
             ) {
                 // Search glyph, 20sp, with a 6dp gap before the label.
                 TastyworksIcon.SEARCH.ToCompose(
@@ -137,12 +158,43 @@
                     modifier = Modifier
                         .padding(end = 6.dp)
                 )
-                Text(
-                    "Browse assets",
-                    style = AppTypography.Typography.medium525.copy(color = theme.colorTextIconGeneralPrimary),
-                )
             }
         }
+    }
+}
+
+/**
+ * Rounded button of the empty state, either filled or outlined. The inner padding comes after
+ * clickable, so the whole visible shape reacts to a tap and not just the label.
+ */
+@Composable
+private fun EmptyStateButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    filled: Boolean = true,
+    leadingIcon: @Composable () -> Unit = {},
+) {
+    val theme = LocalAppColors.current.theme
+    val shape = RoundedCornerShape(5.dp)
+    val surface = if (filled) {
+        Modifier.background(theme.colorBackgroundButtonPrimary, shape)
+    } else {
+        Modifier.border(1.dp, theme.colorTextIconGeneralSecondary, shape)
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .clip(shape)
+            .then(surface)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    ) {
+        leadingIcon()
+        Text(
+            label,
+            style = AppTypography.Typography.medium525.copy(color = theme.colorTextIconGeneralPrimary),
+        )
     }
 }
 
@@ -161,22 +213,41 @@
     }
 }
 
-@Composable
-fun NoDataEmptyStateView() {
+@Preview("EmptyStateView with action")
+@Composable
+private fun EmptyStateViewActionPreview() {
+    AppTheme {
+        // Both buttons together: the action is filled, "Browse assets" is outlined below it.
+        EmptyStateView(
+            EmptyStatesUtil.NO_RESULTS_FOUND,
+            "Try removing or modifying your filters to make them less specific",
+            R.drawable.no_results,
+            showBrowseAssets = true,
+            action = EmptyStateAction("Clear filters", onClick = {})
+        )
+    }
+}
+
+// Offers a "Try again" button when the caller passes onRetry.
+@Composable
+fun NoDataEmptyStateView(onRetry: (() -> Unit)? = null) {
     // The third argument is an Int, so this resolves to the full-size scrolling overload.
     EmptyStateView(
         EmptyStatesUtil.NO_DATA_HEADER,
         "We are not able to provide any data about this instrument",
-        R.drawable.no_data
+        R.drawable.no_data,
+        action = onRetry?.let { EmptyStateAction("Try again", it) }
     )
 }
 
-@Composable
-fun NoResultsEmptyStateView() {
+// Offers a "Clear filters" button when the caller passes onClearFilters.
+@Composable
+fun NoResultsEmptyStateView(onClearFilters: (() -> Unit)? = null) {
     // Same layout as the no-data variant, with the no-results header, text and drawable.
     EmptyStateView(
         EmptyStatesUtil.NO_RESULTS_FOUND,
         "Try removing or modifying your filters to make them less specific",
-        R.drawable.no_results
+        R.drawable.no_results,
+        action = onClearFilters?.let { EmptyStateAction("Clear filters", it) }
     )
 }
